When a fragment's first attach fails part way, for example because its component cannot be fetched, the fragment is still treated as injected. Attaching it again to the same activity then succeeds quietly with nothing injected, and attaching it to another activity is refused as a repeated attach, although no attach ever finished. A failure while the context wrapper is set up is likewise half remembered. A failed attach should not count: the next one should do the full setup, on the same or a different context. Fragments that attached successfully must behave as they do now, including the refusal of a different activity.

The trouble is in the order in which the attach code records its progress. Both onAttach overloads test injected, set it to true, and only then call generatedComponent and cast the result to BoundDevice. If the fetch or either cast throws, the exception leaves onAttach but the flag stays true. From then on the object claims something that never happened, and nothing in these methods ever sets it back.

Take one fragment and an activity A whose component cannot be fetched on the first try. Today the first onAttach(A) builds contextWrapper around A, sets injected to true, and throws out of generatedComponent. On a second onAttach(A) the checkState call passes, because findActivity on the wrapper gives A again, initComponent finds a wrapper and does nothing, and the injection block is skipped. The method returns normally and the fragment carries on without having been injected. The original error is gone, and whatever breaks later breaks far from its cause.

Now let the second attach go to a different activity B. The wrapper from the failed attempt still resolves to A, so checkState throws an IllegalStateException saying onAttach was called multiple times with a different Context and that Hilt fragments should not be retained. That rule makes sense for a fragment that holds objects from A. Here it holds none, so the message blames retention for what was really a failed first attempt.

initComponent has a smaller version of the same fault. It stores contextWrapper first and then assigns injectedContextFlag from i_2.R. If that call throws, the wrapper is in place and the flag keeps its default of false. Every later call sees a non-null wrapper and leaves both alone, so the flag is never read again. getContext consults that flag when the base context is null, so it would be deciding on a value nobody computed.

The core of the fix is to record success last. I move the injection steps into one private method, injectOnce, which returns at once if injected is true, otherwise fetches the component, does the two casts and the getClass call in the same order as now, and sets the flag as its final statement. The two overloads hold the same block today, so correcting the order in each copy would work too, but a shared method means they cannot drift apart on exactly this point.

Setting the flag early does protect against running the block twice, so I have to be sure that protection survives. The androidx Fragment forwards onAttach(Context) to onAttach(Activity) when its host has an activity, so one attach normally passes through both overloads. The inner call finishes completely, including setting the flag, before the outer one reaches its own injection step, and the outer one then returns immediately. If the inner call throws, the outer one never gets that far. Only a component fetch that itself re-entered onAttach could inject twice, and I see no reason for it to do that.

Moving the flag alone would repair the retry on A but not the move to B, since the wrapper for A would still trip checkState. One option is to clear the wrapper in a finally block when injection fails. That leaves a hole: getContext calls initComponent, so anyone asking for the context after the failure, while the base context is still A, would build a wrapper for A again and B would be refused as before. I prefer to decide at the start of the next attach, when the new context is known.

That is the role of discardUnfinishedWrapper. It acts only when injected is false, a wrapper exists, and the wrapper resolves to something other than what the incoming context resolves to. Then it nulls the wrapper and resets the flag, and initComponent builds a fresh pair. I pass both sides through findActivity so that the same comparison serves the Context overload, where the argument need not be an activity. In an ordinary first attach any wrapper already made belongs to the same context, so it is kept and nobody is handed two different wrapper objects.

I call it before super.onAttach in both overloads. Superclass code may ask for the context during its own onAttach, and it should receive one for the new host, not the leftover from the failed one. With the new lines, A failing and then B attaching goes like this: injected is false, the wrapper for A is dropped, a wrapper for B is built, checkState passes, the component is fetched, and injected becomes true. A retry on A keeps its wrapper and fetches again, so it either completes or throws the real error a second time.

In initComponent I build the wrapper into a local, read the flag into another local, and only then assign both fields. The flag is read from the context local that the wrapper already uses, which is the same base context. If either step throws, neither field has changed and the next call starts over. The comment there says the wrapper is created only once, which stops being true, so it needs rewording.

A fragment that completed its attach sees no difference. With injected true, the discard does nothing, a different activity still fails checkState with the same text, and the Context overload still has no such check of its own. I leave that last point alone, because adding a refusal there would be a separate decision. ShakeFragment extends this class and should need no change, as the new methods are private and the existing signatures stay. What I would still check is that the component manager does not remember a failed build; it probably stores a component only once it has one.

Tests should make the component fetch fail once and then pin three results: a second attach to the same activity fetches again and ends with injected true, an attach to another activity succeeds with getContext resolving to that activity, and a second failure throws again instead of returning quietly. A fourth should attach successfully and then assert that a different activity is still refused. For initComponent, a failing flag read should leave contextWrapper null.

@@ -3,7 +3,9 @@
  * layout inflater are wrapped in a ComponentContextWrapper. The component manager is created
  * lazily under a lock. On first attach the fragment fetches its component as a BoundDevice and
  * casts itself to ShakeFragment. Both onAttach overloads call initComponent before injecting, and
- * the injected flag makes injection run once.
+ * the injected flag makes injection run once. The flag is set only when injection has finished, so
+ * an attach that throws part way does not count: the next attach injects again and may use a
+ * different context.
  */
 package app.rewards;
 
@@ -31,7 +33,14 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has finished without an exception. While it is false no attach has
+     * completed, even if contextWrapper is set.
+     */
     public boolean injected = false;
+    /**
+     * Always stored together with injectedContextFlag, so one is never kept without the other.
+     */
     public ComponentContextWrapper contextWrapper;
     public boolean injectedContextFlag;
 
@@ -44,11 +53,30 @@
     }
 
     public final void initComponent() {
-        // Creates the wrapper only once; later calls keep the first wrapper and flag.
+        // Does nothing while a wrapper is held; only discardUnfinishedWrapper lets a new one be
+        // created.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = new ComponentContextWrapper(context, this);
-            this.injectedContextFlag = i_2.R(super.getContext());
+            ComponentContextWrapper wrapper = new ComponentContextWrapper(context, this);
+            // Both values are ready before either is stored. If this call throws, nothing is kept
+            // and the next call starts over.
+            boolean contextFlag = i_2.R(context);
+            this.contextWrapper = wrapper;
+            this.injectedContextFlag = contextFlag;
+        }
+    }
+
+    /**
+     * Drops a wrapper left behind by an attach that never completed, if it belongs to a context
+     * other than the one now being attached. After a completed attach the wrapper is always kept.
+     */
+    private void discardUnfinishedWrapper(Context context) {
+        if (this.injected || this.contextWrapper == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(context)) {
+            this.contextWrapper = null;
+            this.injectedContextFlag = false;
         }
     }
 
@@ -75,7 +103,8 @@
     @Override
     public final Context getContext() {
         // Returns null only when the fragment has no base context and the flag is false; otherwise
-        // returns the wrapper, creating it if needed.
+        // returns the wrapper, creating it if needed. Creating it here does not count as a
+        // completed attach.
         if (super.getContext() == null && !this.injectedContextFlag) {
             return null;
         }
@@ -85,32 +114,38 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Done before super, so code running there already gets a context for this activity.
+        discardUnfinishedWrapper(activity);
         super.onAttach(activity);
         ComponentContextWrapper componentContextWrapper = this.contextWrapper;
         // Throws if the fragment is attached to an activity different from the one the existing
-        // wrapper resolves to.
+        // wrapper resolves to. A wrapper from a failed attach has been dropped by now.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponent();
-        // Setting the flag before the component is fetched means a second attach skips this block.
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice) generatedComponent();
-            // Requires this to be a ShakeFragment and the component to be a BoundDevice;
-            // otherwise ClassCastException.
-            ShakeFragment fragment = (ShakeFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
+        discardUnfinishedWrapper(context);
         super.onAttach(context);
         initComponent();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice) generatedComponent();
-            ShakeFragment fragment = (ShakeFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment unless an earlier attach has already done so.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        BoundDevice injector = (BoundDevice) generatedComponent();
+        // Requires this to be a ShakeFragment and the component to be a BoundDevice;
+        // otherwise ClassCastException.
+        ShakeFragment fragment = (ShakeFragment) this;
+        injector.getClass();
+        // Set last, so an exception above leaves the fragment open to another attach.
+        this.injected = true;
     }
 }
